When a row is bound again through set(), the name and description fields keep every earlier binding alive. Typing then writes into each card the row has ever had, and repeated binding of one card repeats the same write. A photo chosen for one card can also appear in the row after it has moved to another.

A row should belong to one card at a time. Typed text should reach only the card bound at that moment, once per change. A late photo should still upload for the card it was picked for, without changing the row's picture.

The trouble starts in set(). Each call creates two anonymous TextWatcher objects that capture the card argument and hands them to addTextChangedListener. That method appends to a list and never replaces what is there. The comment above set() already says so: each call adds two more watchers to the same fields, and each writes into the card it captured. Nothing in the watcher code takes an old one off again.

The image side is different. setOnClickListener holds a single listener, so a second set() replaces the first one and a tap always acts for the latest card. The same row therefore follows two rules: the image belongs to the newest card, while the text fields belong to all of them together. I want the text fields to follow the rule the image already follows.

Rebinding is a realistic case. The card class gets its row from getView, takes the holder from the view's tag and calls holder.set(this, item). If it reuses an existing view when the list redraws, which it probably does, every redraw adds another pair of watchers. The holder lives as long as the view does, so nothing clears them along the way.

Take a row bound to card A and then to card B, with empty fields, and a user who types "ab" as the name. Under the present lines both watchers run on each change, so A and B both end up with the name "ab", although the row now stands for B only. With the new lines one watcher runs, looks up the bound card, and only B receives "ab"; A keeps whatever it had.

The milder case is the same card bound three times. Today one keystroke calls setName three times with identical text. The result is correct but the work grows with every binding, and each stale watcher also keeps its captured card reachable for as long as the field exists. Afterwards one keystroke means one call, however often set() has run.

The cure is to let the row remember its current card in a private field, mCard, and to put the watchers on once, in initView, right after the fields are found. set() then assigns mCard before it installs the click listener. Because the watchers read the field when the text changes instead of capturing a card when they are made, a later binding redirects them without any listener being added or removed.

I considered keeping the two watchers in fields and calling removeTextChangedListener at the top of set(). That would also stop the pile-up, but it needs two nullable watcher fields and a remove and add pair for each input, and a forgotten removal would quietly bring the problem back. Attaching once makes stacking impossible from this class, since the constructor runs initView a single time per row.

The two watchers differ only in whether they call setName or setDiscri, and both carry the same empty onTextChanged and beforeTextChanged bodies. I fold that into one small abstract inner class that handles the bound card and leaves the final store to a one-line override. The rule about which card receives text then stands in one place, and the two fields cannot drift apart on it.

Attaching in the constructor opens a gap that does not exist today: the fields have watchers before any card is bound. At present, text that changes before the first set() goes nowhere. I keep that with a null check in afterTextChanged, so an unbound row ignores its text instead of failing. This matters because an adapter also takes this holder out of a view tag, and I would rather not assume that it always binds a card straight away.

The photo callback needs a different answer from the text. It arrives some time after the tap, and the row may have been given another card in between. The upload must keep using the captured card, because the user picked the photo for that one; reading mCard there would send A's photo on behalf of B. The preview, however, is drawn into the row's own mMImageView, so it should happen only while the row still holds the card the picker was opened for.

As an example, the picker opens while A is bound, set() then binds B, and the callback delivers the path "/tmp/p.jpg". Today the row shows "file:/tmp/p.jpg" as a circle although it now stands for B. With the identity check card == mCard the preview is skipped, and the code carries on to read the bytes and upload for A. If the same A has merely been bound again, the check holds and the preview appears at once, as it does now.

One limit stays on purpose. Rebinding does not rewrite the visible text, and the new card does not receive it until the next change. If "abc" was typed under A and the row moves to B, adding "d" gives B "abcd" while A stays at "abc"; today both would read "abcd". Filling the fields from the new card would need its stored values and a decision about unsaved typing, and clearing them could throw away what the user has entered. Neither is needed to stop the cross-writing.

For callers, the signature of set() is unchanged and the existing holder.set(this, item) call compiles as before. The noticeable difference is that a card which has lost its row no longer follows that row's typing. I cannot think of a sound reason to depend on that, but other code that keeps an old card after a rebind deserves a quick check. The comment at the top and the one over set() both describe the capturing behaviour, so they have to be rewritten with the code.

A test should bind A, type, bind B, type again, and assert that A keeps its earlier name and description while B gets the full current text of each field. Binding one card twice should yield a single setName call per change, and clearing a field should still deliver an empty string. Changing text before any binding should do nothing. For the photo, a path delivered after a rebind should leave the image alone yet still upload with the first card, and a path delivered with no rebind should show the preview.

@@ -1,10 +1,11 @@
 /*
  * Builds and binds one header row where the user picks an image and types a name and a
  * description, all held in a CardTribeinfohead. getView inflates the layout, and the constructor
- * looks up the views through initView. set() must then be called to attach listeners that capture
- * the card. Tapping the image opens a photo picker with crop options. A returned file is shown at
- * once, read into bytes, wrapped in an MFileList and passed with the card to the MUploadFile API.
- * Each change to either text field is copied into the card.
+ * looks up the views through initView, which also puts one watcher on each text field. set() must
+ * then be called to bind a card; calling it again moves the row to the new card. Tapping the image
+ * opens a photo picker with crop options. A returned file is shown at once if the row still has
+ * the same card, read into bytes, wrapped in an MFileList and passed with the card it was picked
+ * for to the MUploadFile API. Each change to either text field is copied into the bound card.
  */
 package com.daltetia.ouyu.item;
 
@@ -56,6 +57,11 @@
 	public MImageView mMImageView;
 	public EditText mEditText_miaoshu;
 
+	/**
+	 * The card this row is bound to now, or null until set() is called.
+	 */
+	private CardTribeinfohead mCard;
+
 	private void initView() {
 		contentview.setTag(this);
 		mLinearLayout = (LinearLayout) contentview
@@ -65,13 +71,28 @@
 		mMImageView = (MImageView) contentview.findViewById(R.id.mMImageView);
 		mEditText_miaoshu = (EditText) contentview
 				.findViewById(R.id.mEditText_miaoshu);
+		// Attached here, once per row, so that binding again cannot stack watchers.
+		mEditText_name.addTextChangedListener(new CardTextWatcher() {
+			@Override
+			void store(CardTribeinfohead card, String text) {
+				card.setName(text);
+			}
+		});
+		mEditText_miaoshu.addTextChangedListener(new CardTextWatcher() {
+			@Override
+			void store(CardTribeinfohead card, String text) {
+				card.setDiscri(text);
+			}
+		});
 	}
 
 	/**
-	 * addTextChangedListener adds a listener rather than replacing one, so each call to set() adds
-	 * two more watchers to the same fields, and each of them writes into the card it captured.
+	 * Binds the row to the card. From here on the text fields write into this card only, and a card
+	 * bound earlier no longer follows them. The text already in the fields is left as it is and is
+	 * not copied until it changes.
 	 */
 	public void set(final CardTribeinfohead card, final String from) {
+		mCard = card;
 		mMImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,9 +115,13 @@
 								// the card are left untouched and nothing is uploaded.
 								if (path != null) {
 									// The picked image is shown as a circle before the upload
-									// starts, so the preview does not wait on the network.
-									mMImageView.setObj("file:"+path);
-									mMImageView.setCircle(true);
+									// starts, so the preview does not wait on the network. If
+									// the row has moved to another card since the tap, its
+									// image is left alone and only the upload goes ahead.
+									if (card == mCard) {
+										mMImageView.setObj("file:"+path);
+										mMImageView.setCircle(true);
+									}
 									ByteString file = null;
 									// A failure while turning the file into bytes is caught and
 									// printed rather than thrown out of the callback.
@@ -121,41 +146,31 @@
 				mPopUpdataPhoto.show();
 			}
 		});
-		 mEditText_name.addTextChangedListener(new TextWatcher() {
-	            @Override
-	            public void onTextChanged(CharSequence s, int start, int before, int count) {
-	            }
+	}
 
-	            @Override
-	            public void beforeTextChanged(CharSequence s, int start, int count,
-	                                          int after) {
-	            }
+	/**
+	 * Copies the full current text of a field into the bound card after every change, down to an
+	 * empty string when the field is cleared. Changes made before set() are ignored.
+	 */
+	private abstract class CardTextWatcher implements TextWatcher {
 
-	            @Override
-	            public void afterTextChanged(Editable s) {
-	            	// Copies the full current text after every change, so the card follows the
-	            	// field, down to an empty string when it is cleared. Text already in the field
-	            	// before set() is not copied.
-	            	card.setName(s.toString());
-	            }
-	        });
-		 mEditText_miaoshu.addTextChangedListener(new TextWatcher() {
-	            @Override
-	            public void onTextChanged(CharSequence s, int start, int before, int count) {
-	            }
+		abstract void store(CardTribeinfohead card, String text);
 
-	            @Override
-	            public void beforeTextChanged(CharSequence s, int start, int count,
-	                                          int after) {
-	            }
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 
-	            @Override
-	            public void afterTextChanged(Editable s) {
-	            	// Keeps the description in the card in step with the field on every edit, in
-	            	// the same way as the name watcher.
-	            	card.setDiscri(s.toString());
-	            }
-	        });
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mCard != null) {
+				store(mCard, s.toString());
+			}
+		}
 	}
 
 }
